When the card sheet is laid out, the last row is always padded with six empty cells, whatever the column count. Tables with more than seven columns can lose the last cards, because iText drops an incomplete final row. Narrow tables get whole extra rows of empty cells, which probably print as thin boxes and can push the sheet onto another page. The last row should get exactly the blank slots it needs, for any column count. Those slots should be invisible and as tall as a card. This should hold for all four card types.

Every branch of handrPdFtxtOrPassOnly follows the same pattern. It adds one image cell per card to a PdfPTable whose column count is template.numberColumenInPage. After the cards, it adds a fixed `for (int i = 0; i < 6; i++) pdfTab.addCell("")`. The comment after the type 1 loop explains why. iText drops an incomplete last row, so the blanks exist to complete the row that holds the last card. That comment is also candid about the limit: it only works "for tables of up to seven columns".

The number six ignores the one value that matters, which is how many slots the last row lacks. That is the column count minus the remainder of totalCards divided by it, except that it is zero when the cards already fill their row. Any other amount is wrong one way or the other.

Take 8 columns and 9 cards. The first row holds cards 1 to 8. The second row gets card 9 plus six blanks, which is 7 of its 8 cells. That row is incomplete, so iText discards it and card 9 never reaches the PDF. Its user name was still created and is probably reported as printed. Any table of eight or more columns whose last row lacks seven or more slots loses cards this way.

Now take 3 columns and 10 cards. The six blanks make 16 cells. Row 4 holds card 10 and two blanks, row 5 is three blanks, and the sixteenth cell is dropped. With 2 columns and 4 cards the cards fill their rows exactly, yet the blanks add three whole empty rows. These blank cells come from `addCell("")`, so they take the table's default cell. In iText that default cell probably carries a thin box border, unlike the card cells, which call setBorderWidth(0.0F). The extra rows are therefore probably visible as empty boxes under the cards. If the sheet is nearly full, they can also spill onto a fresh page.

I want the last row completed with exactly the missing number of cells. That is `(columns - cardCount % columns) % columns`, and the outer modulo turns a full last row into zero. For 8 columns and 9 cards this gives 7 fillers, so 16 cells, two complete rows and card 9 printed. For 3 columns and 10 cards it gives 2 fillers, so 12 cells and four rows with no empty row. For 2 columns and 4 cards it gives 0.

The same six-cell loop appears four times: after the type 1 loop, the type 3 loop, and both serial-number loops for types 4 and 5. I will replace all four with one private helper that receives the table, the card count and the cell height. Then the rule lives in one place, and no branch can drift from the others. The helper reads template.numberColumenInPage itself, because that is the same field the table was built with a few lines earlier. I will not pass the table's column count back out of iText; the template field is the one source for both.

iText may offer a call to complete a row on its own. I cannot rely on it here. The file only uses the PdfPTable calls it already makes, and I do not want to depend on a method that may not exist in the iText version in use. Adding plain PdfPCell objects with addCell is the same operation the card loops already perform, so it is safe.

The filler cells should look like nothing. I build each one from an empty Phrase and give it border width 0 and the same 2-point padding as the card cells. I also give it the card's fixed height. The row height is already set by the card cells in that row, so the height is mostly for consistency: the last row then measures exactly like every other row. Using PdfPCell with a Phrase needs com.lowagie.text.Phrase, which the file does not import yet, so that import has to be added.

The cell height passed in is the cellWidth parameter. For types 3, 4 and 5 it was already truncated to an int by generatePdf before it got here, and for type 1 it keeps its float value. The fillers take whatever height the card cells of that call use, so the two always agree.

Some edge cases follow from the arithmetic. If totalCards is 0, the remainder is 0 and so is the filler count. That is an improvement: today a call with no cards still adds six blank default cells, which can form empty rows. I still return early for a non-positive card count, to make that explicit. A column count of 0 or less would make the modulo divide by zero. Such a template would already have failed when the PdfPTable was created, but I guard for it anyway so the helper cannot throw ArithmeticException on its own. The type 5 branch can leave a cell without any event when neither password flag is set. That cell is still added and still counts as a card slot, so the filler count stays correct there.

Some things stay exactly as they are. Cell creation for the cards themselves is unchanged, as are the serial numbering from LAST_ID_USERMAN, the serial query thread, the border setup on the shared Image, and everything after pdfLay.add. An indicator value outside 1, 3, 4 and 5 still adds an empty table with no fillers, because the helper is only called inside the four branches. The public surface is unchanged too: the helper is private, so the constructor call and generatePdf used by the worker behave the same. The page event still gets the writer as before.

Callers and users will notice a few things. Wide tables no longer drop their last cards. Narrow tables no longer end with rows of empty bordered cells. The last row's unused slots are blank rather than boxed. A run can also need one page fewer than before when the phantom rows had pushed it over. The comment after the type 1 loop is now false, so I will rewrite it. I will also extend the method's Javadoc to state that the last row is completed for any column count.

A test should build a writer with a template of, say, 8 columns and 9 cards and check that the table has two rows. With 3 columns and 10 cards it should have four rows and not five. With 2 columns and 4 cards it should have exactly two rows and no trailing empty ones. Checking the table rows directly, through the PdfPTable size before it is added to the document, pins the arithmetic without having to parse the PDF.

@@ -26,6 +26,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -267,7 +268,9 @@
     /**
      * Writes totalCards image cells into one table; indectorpassOrCard selects what each cell's
      * renderer gets: 1 the name only, 3 name or name plus password, 4 name plus serial, 5 name,
-     * serial and optionally password. Any other value adds an empty table.
+     * serial and optionally password. Any other value adds an empty table. For the four handled
+     * values the row holding the last card is completed with borderless blank cells, so every
+     * card is printed whatever the column count and no empty rows follow.
      */
     public final void handrPdFtxtOrPassOnly(float cellWidth, int indectorpassOrCard, String mResultFilePath) {
 
@@ -333,12 +336,10 @@
                     cm.setCellEvent(new PdfCellRenderer(this, AppState.NEW_USER_CARDS.get(i), indectorpassOrCard, 0));
                     pdfTab.addCell(cm);
                 }
-                // iText drops an incomplete last row, so six empty cells complete the row holding
-                // the last card for tables of up to seven columns; with 3 columns and 10 cards, 16
-                // cells give five full rows and the leftover empty cell is discarded.
-                for (int i = 0; i < 6; i++) {
-                    pdfTab.addCell("");
-                }
+                // iText drops an incomplete last row, so the row holding the last card is
+                // completed with exactly as many blank cells as it lacks; with 3 columns and 10
+                // cards, two blank cells give four full rows.
+                completeLastRow(pdfTab, totalCards, cellWidth);
 
             } else {
                 int type = cardType;
@@ -370,9 +371,7 @@
                         }
 
                     }
-                    for (int i = 0; i < 6; i++) {
-                        pdfTab.addCell("");
-                    }
+                    completeLastRow(pdfTab, totalCards, cellWidth);
                 } else {
                     if (indectorpassOrCard == 4) {
                         // Waits for LAST_ID_USERMAN before the serial numbers are printed
@@ -404,9 +403,7 @@
 
                         }
 
-                        for (int i = 0; i < 6; i++) {
-                            pdfTab.addCell("");
-                        }
+                        completeLastRow(pdfTab, totalCards, cellWidth);
 
                     } else if (indectorpassOrCard == 5) {
                         Log.e("mypdflasters.CLASS", "handrPdFtxtOrPassOnly:Type >>> indectorpassOrCard " + indectorpassOrCard);
@@ -443,9 +440,7 @@
                             // image.
                             pdfTab.addCell(cm);
                         }
-                        for (int i = 0; i < 6; i++) {
-                            pdfTab.addCell("");
-                        }
+                        completeLastRow(pdfTab, totalCards, cellWidth);
                     }
                 }
             }
@@ -487,6 +482,30 @@
 
     }
 
+    /**
+     * Adds just enough blank cells to complete the row holding the last card. iText drops an
+     * incomplete last row, so this keeps every card for any column count without adding empty
+     * rows: with 8 columns and 9 cards seven cells are added, with 3 columns and 10 cards two,
+     * and none when the cards already fill their last row.
+     */
+    private void completeLastRow(PdfPTable pdfTab, int cardCount, float cellHeight) {
+        int columns = template.numberColumenInPage;
+        // Without cards or columns there is no row to complete.
+        if (columns <= 0 || cardCount <= 0) {
+            return;
+        }
+        int missing = (columns - cardCount % columns) % columns;
+        for (int i = 0; i < missing; i++) {
+            // Like the card cells, the filler draws no border, so the unused slots stay blank,
+            // and it takes the card height so the last row measures like the others.
+            PdfPCell filler = new PdfPCell(new Phrase(""));
+            filler.setPadding(2.0F);
+            filler.setBorderWidth(0.0F);
+            filler.setFixedHeight(cellHeight);
+            pdfTab.addCell(filler);
+        }
+    }
+
     // Copies the generated PDF to the URI saved under "uriSave", then deletes the temporary file
     public final void copyPdfToStorage(String path) {
         try {
